Every translation entry point sends a request even when there is nothing to translate. An empty product list, blogs or a page whose name and description are all empty, or categories of which none match a LangShop entry, still produce a call to the translation service with an empty list of texts. The request is pointless and the caller waits on the network for no result. When no translatable text is found, the caller's callback should be answered straight away with the same "not translated" result the disabled-translation path already gives, and no request should go out.

Each of the four public methods follows the same shape. It checks isLangShopEnabled, then isAutoTranslateEnabled, and otherwise falls back by casting the callback to its concrete type and calling onResult(false, new Object[]{}). In the auto-translate branch it collects TranslationItem templates and passes them to TranslationHelper.requestTranslations together with a type-specific callback: MainThreadListsCallback for products, BlogTranslationCallback for blogs, ListMergeCallback for categories and PageTranslationCallback for a page. The LangShop branch of translateCategories does the same with requestLangShopTranslations and LangShopCategoryCallback.

Nothing checks whether the templates list ends up empty. The page method even says so in a comment: when both fields are empty, the templates list is empty and is sent as is. The blog loop only adds a template for a non-empty name or description, so a list of blogs without text yields no templates at all and still goes out. Products go through TranslationHelper.buildProductItems, which probably skips empty fields in the same way, and an empty products list gives an empty templates list regardless. In the LangShop branch, categories are filtered down to relCats by matching normalized ids against the DTOs. If none match, relCats is empty and buildCategoryItems(relCats) almost certainly returns nothing, yet requestLangShopTranslations is still called.

Each of these cases costs a network round trip that cannot change anything. The caller also waits for that round trip before its callback fires. Callers such as the recommendation loader and the page query only use the callback to continue their flow (listener.onLoaded(products), done.run()), so they are held up for nothing.

The fix has an obvious model in the file. The fallback branches already define what "no translation happened" looks like for each kind: the callback cast to DataStore.ProductsCallback, DataStore.BlogsCallback, DataStore.CategoriesCallback or PageMainThreadCallback, with false and an empty array. I reuse exactly that answer. Once the templates are built, if templates.isEmpty() I call that same fallback and return before any request is made. Callers must already handle this result, because they get it whenever translation is turned off, so they need no new path.

The code suggests one alternative: check the input list for emptiness before building templates. That would cover an empty products list, but not a list of blogs whose fields are all blank, nor LangShop categories that all fail to match, nor products whose builder yields no items. The templates list is the one place where all of these cases show up the same way, so the check belongs right before each request call, after the templates exist.

A second alternative is to leave the request alone and hope the type-specific callbacks cope with an empty response. They probably do, but that keeps the wasted call, which is the whole point of the task. It also hides the behaviour inside helpers that have nothing to do with deciding whether a request is worth making.

I considered one shared private helper for the early answer, but each kind casts to a different callback type, and the existing fallbacks write the cast inline every time. So I write the check inline in each branch in the same style, with a short comment, instead of inventing a dispatcher that would need its own type switch.

In the LangShop category branch, startTime is recorded before the DTO matching and is only handed to LangShopCategoryCallback. Returning early means it is simply unused, which is harmless. The existing null-or-empty DTO check stays as it is. The new check adds the case where DTOs exist but nothing in relCats produces a template. In the auto-translate category branch the same check sits after buildCategoryItems(categories).

For the page, I replace the comment that promises the empty list is sent as is, since it will no longer be true. An empty page now answers through PageMainThreadCallback with false. I also extend the header comment at the top so the overall contract mentions the new case next to "with neither flag set".

The threading difference deserves a note. MainThreadListsCallback and PageMainThreadCallback probably deliver on the main thread, while the early answer runs synchronously on the calling thread. The existing fallback branches already behave exactly this way, so callers that tolerate a disabled configuration tolerate this too. Still, a caller that assumed the products callback always arrives later, after the method has returned, now gets it immediately for an empty input, just as it already does when translation is disabled.

As an example, take translateBlogs with auto-translate on and LangShop off, given two blogs whose name and description are both empty strings. Today the loop adds nothing, templates has size 0, and requestTranslations is called with the translate URL, an empty list and a BlogTranslationCallback wrapping the blogs. After the change, templates.isEmpty() is true, the DataStore.BlogsCallback gets onResult(false, new Object[]{}) at once, and no request is made. With one blog that has only a name, templates holds a single item with index 0 and key "keyName", and the request goes out exactly as before.

A second example: LangShop is enabled, categoryDtos holds DTOs, and none of their normalized ids equals a normalized id in categories. Today relCats is empty, templates is whatever buildCategoryItems returns for an empty list, and requestLangShopTranslations is still called. After the change, once templates is empty, DataStore.CategoriesCallback receives false and an empty array. This is the same answer the branch gives when categoryDtos is null or empty, so the two "nothing to send" situations now look alike to the caller.

Nothing else in the flow moves. The order of the flag checks, the URLs, the template contents and indexes, and the callbacks used when templates are non-empty all stay identical. For any input that produces at least one template, behaviour is unchanged.

A test should pin down each kind separately with auto-translate on: an empty product list, blogs with blank fields, a page with blank name and description, and an empty category list. Each should show the sink receiving false with an empty array and no translation request recorded. One case with LangShop on and non-matching DTOs should show the same for categories. A control case with a single non-empty blog name should confirm that the request is still issued, so the new check cannot silently swallow real work.

@@ -4,7 +4,8 @@
  * separate endpoint, and the other kinds fall straight back. When only auto-translate is enabled,
  * templates describing each text field are built and sent to the translate URL with a callback
  * that writes results back onto the given objects. With neither flag set, the callback is invoked
- * with false and an empty array.
+ * with false and an empty array. The same answer is given, without any request being sent, when
+ * the chosen objects yield no template at all, since an empty request cannot translate anything.
  */
 package app.async;
 
@@ -41,6 +42,13 @@
                 // how the response is matched back to the right product.
                 ArrayList<TranslationItem> transItem = TranslationHelper.buildProductItems(products.get(i), i);
                 templates.addAll(transItem);
+            }
+
+            // An empty product list, or products without any translatable text, would only send an
+            // empty request; answer at once the same way as the fallback branches instead.
+            if (templates.isEmpty()) {
+                ((DataStore.ProductsCallback) callback).onResult(false, new Object[]{});
+                return;
             }
 
             // The product list is passed through a double cast to List<Object>, and
@@ -83,6 +91,13 @@
                     subList.add(valueItem);
                 }
                 templates.addAll(subList);
+            }
+
+            // Blogs whose names and descriptions are all empty produce no templates, so there is
+            // nothing to request and the callback is answered like the fallback branches.
+            if (templates.isEmpty()) {
+                ((DataStore.BlogsCallback) callback).onResult(false, new Object[]{});
+                return;
             }
 
             TranslationHelper.requestTranslations(TranslationHelper.getTranslateUrl(), templates, new BlogTranslationCallback(templates, (List<Object>) (List<?>) blogs, callback));
@@ -120,6 +135,12 @@
                 }
 
                 ArrayList<TranslationItem> templates = TranslationHelper.buildCategoryItems(relCats);
+                // When no category matched a DTO, or the matches carry no text, nothing would be
+                // sent; answer with false at once, as for a missing DTO list.
+                if (templates.isEmpty()) {
+                    ((DataStore.CategoriesCallback) callback).onResult(false, new Object[]{});
+                    return;
+                }
                 TranslationHelper.requestLangShopTranslations("https://api.langshop.app/translate", templates, new LangShopCategoryCallback(templates, relCats, categories, startTime, callback) );
             } else {
                 ((DataStore.CategoriesCallback) callback).onResult(false, new Object[]{});
@@ -128,6 +149,11 @@
             // Without the LangShop flag every category is sent, and ListMergeCallback applies the
             // results to the original list.
             ArrayList<TranslationItem> templates = TranslationHelper.buildCategoryItems(categories);
+            // No templates means no request: the callback gets the same answer as the fallback.
+            if (templates.isEmpty()) {
+                ((DataStore.CategoriesCallback) callback).onResult(false, new Object[]{});
+                return;
+            }
             TranslationHelper.requestTranslations(TranslationHelper.getTranslateUrl(), templates, new ListMergeCallback(templates, (List<Object>) (List<?>) categories, callback));
         } else {
             ((DataStore.CategoriesCallback) callback).onResult(false, new Object[]{});
@@ -163,7 +189,13 @@
                     templates.add(valueItem);
                 }
 
-            // When both fields are empty, the templates list is empty and is sent as is.
+            // When both fields are empty, the templates list is empty; no request is sent and the
+            // callback is answered the same way as the fallback branches.
+            if (templates.isEmpty()) {
+                ((PageMainThreadCallback) callback).onResult(false, new Object[]{});
+                return;
+            }
+
             TranslationHelper.requestTranslations(TranslationHelper.getTranslateUrl(), templates, new PageTranslationCallback(templates, page, callback));
         } else {
             ((PageMainThreadCallback) callback).onResult(false, new Object[]{});
